The await helper says it waits 5 s at most, but it really counts 250 rounds of a 20 ms sleep. Time spent idling the looper is never counted, so a slow screen can stretch the wait well past 5 s. The limit should be real elapsed time.

Today `await` loops `for (int i = 0; i < 250 && !condition.getAsBoolean(); i++)`. Each round idles the main looper and then calls `Thread.sleep(20)`. The comment turns this into a time limit: 250 rounds of 20 ms make 5 s. That sum only holds if idling costs nothing. Idling runs every queued task on the main looper, such as adapter binds, database callbacks and layout passes, and none of that time is counted. The javadoc promises "5 s at most", but the loop only caps the number of sleeps. It does not cap the elapsed time.

The clearer idiom is a deadline taken from `System.nanoTime()`, with the elapsed time compared by subtraction so that overflow cannot matter. I also use `TimeUnit` for the 5 s and the 20 ms, so the units are part of the code and not left to the comment. I considered two other ways. Keeping the counter and subtracting measured durations is more arithmetic to get the same result. A `Thread.sleep` based on the remaining time would change how often the looper is polled. A `while` loop reads the same as the `for` loop but drops the index that only stood in for time.

The order of checks stays the same. The condition is tested before any idling, so a result that is already true returns at once. A result queued on the looper is seen after the first idle. The final `assertTrue` still fails the test when the deadline passes. The comment has to say that the bound is now a deadline on the clock. The javadoc's "5 s at most" and the remark in `pickVideos` that `await` waits up to 5 s become accurate, so they stay. The change needs one new import, `java.util.concurrent.TimeUnit`.

Here is an example. Suppose a screen whose condition never becomes true, and each idle takes about 30 ms. Under the present lines the loop runs 250 rounds of about 50 ms, roughly 12.5 s, before the assert fails. Under the new lines it stops after about 5 s, around 100 rounds. For a condition that is already true, both versions skip the loop entirely.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Screen helpers: media files, pickers, dialogs, list rows, io waits. */
@@ -162,11 +163,13 @@
     /** Runs the main looper until the condition holds (5 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The looper is idled before each sleep, so an already queued result counts on the first
-        // round. 250 rounds of 20 ms give the 5 s bound, and the final assert fails the test when
+        // round. The bound is a deadline on the clock rather than a count of rounds, so time spent
+        // idling the looper also counts toward the 5 s, and the final assert fails the test when
         // time runs out.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
     }
